The row adapter's getView mixes two jobs. It builds a row and looks up its children, and it also fills that row from the target. The holder is declared without a value and set in both branches of an if/else, so the method is long and the lookup code hides the binding code. I want the one-time lookup of a fresh row's child views kept apart from the per-bind work, so each can be read and changed alone. What the rows show, the click behaviour and the recycling must not change.

Today getView starts by declaring `TargetListViewHolder holder;` with no value. When `convertView` is null it creates a holder with `new TargetListViewHolder(this)` and inflates `R.layout.item_target_list`. It then runs sixteen `findViewById` calls with casts, one per holder field, and stores the holder with `setTag`. When `convertView` is not null, the else branch reads the holder back with `getTag`. Only after all of that does the binding start, at the comment saying the fields below are refilled on every bind.

The cause of the awkwardness is that two very different lifetimes share one block. The lookup runs once per inflated row. The binding runs on every call. Because the holder is assigned in two branches, it cannot be final. Someone reading the method has to get past the whole lookup list before reaching the part that actually depends on `position`. Anyone adding a new child view to the layout has to edit the middle of getView, right next to the binding code.

I plan to move the lookup into a private instance method placed right after the constructor. It takes the freshly inflated row, builds a new `TargetListViewHolder(this)`, fills every field from the same ids in the same order, and returns the holder. It has to be an instance method, not a static one, because the holder's constructor receives the adapter. getView then shrinks to three steps. If `convertView` is null, it inflates the row and tags it with the new holder. In every case it reads the holder once from the tag into a final local. The binding lines below it keep working against that local, unchanged.

I considered keeping the if/else and only swapping its body for a call to the new method. That would still leave `holder` assigned in two places. Reading the tag unconditionally after the null check is simpler: there is one assignment and one path into the binding code, and the fresh-row case is just "make sure a tag exists". The cost is one extra `getTag` call on a freshly inflated row. That call returns the object that `setTag` stored a line earlier, so nothing observable changes.

I also considered a small helper per widget type to drop the repeated `(TextView)` casts. The casts are the file's existing style, and a single method that lists the casts once per field already removes them from getView. Extra helpers would add more code to jump between without making the list clearer. I also considered moving the binding into its own method, but it is already grouped under its own comment and reads fine where it is. The gain comes from separating out the lookup, not from splitting the method further.

The order of operations moves a little. The holder used to be constructed before inflation and is now constructed after it, inside the new method. Its constructor only receives the adapter, so this should not matter, though I will check that it does nothing with the row. All sixteen field assignments keep their ids and their target fields: `publish_time_tv` still goes to `dateView`, `line1` still goes to `divider` without a cast, `target_progress_view` still goes to `actionLayout`, and so on. The fields that the binding code probably never reads, such as `infoLayout`, `descriptionView` and `progressView`, are still filled, because other code may rely on them.

Take a first call with position 0 and a null `convertView`. Today the adapter creates a holder, inflates the row, fills the fields, tags the row, and binds target 0, so the date view shows something like "03月05日发布" for a target created on 5 March. Under the new lines, it inflates the row, the new method creates and fills the holder, the row is tagged, the tag is read back into `holder`, and the same text is bound. Now take a later call with position 7 and a recycled row. Both versions skip the lookup, take the holder from the tag, and rebind it to target 7. The photo click listener is still replaced with a new one tied to target 7.

Callers are unaffected. The main activity only constructs the adapter with a context, and the click listener class only keeps a reference to the adapter. Neither touches getView or the holder lookup. The public surface stays exactly as it is: `isItemPinned`, `getViewTypeCount`, the constructor and getView's signature. The new method is private.

A test should pin down that a null `convertView` yields a row whose tag is a `TargetListViewHolder` with every looked-up field non-null. It should check that passing that row back for another position returns the same row object with the same tag, so the lookup does not run again. It should also check that the date text, content text and photo listener reflect the target at the new position after recycling.

No comment becomes false. The binding comments still describe what happens after the holder is read, and the class header still matches. I will add a short javadoc to the new method saying that it runs once per inflated row. That keeps the split between one-time lookup and per-bind work explicit for the next reader.

@@ -40,6 +40,31 @@
     }
     
     /**
+     * Looks up every child view of a freshly inflated row once and keeps them in a new holder; the
+     * per-bind work in getView then only reads the holder from the row's tag.
+     */
+    private TargetListViewHolder createHolder(final View row) {
+        final TargetListViewHolder holder = new TargetListViewHolder(this);
+        holder.dateView = (TextView)row.findViewById(R.id.publish_time_tv);
+        holder.priceView = (TextView)row.findViewById(R.id.target_money_tv);
+        holder.photoView = (ImageView)row.findViewById(R.id.iv_target);
+        holder.titleView = (TextView)row.findViewById(R.id.tv_content);
+        holder.infoLayout = (LinearLayout)row.findViewById(R.id.target_ll);
+        holder.statusView = (TextView)row.findViewById(R.id.first_line_tv);
+        holder.countView = (TextView)row.findViewById(R.id.two_line_tv);
+        holder.ownerNameView = (TextView)row.findViewById(R.id.first_circle_tv);
+        holder.ownerView = (TextView)row.findViewById(R.id.two_circle_tv);
+        holder.descriptionView = (TextView)row.findViewById(R.id.first_status_tv);
+        holder.progressView = (TextView)row.findViewById(R.id.two_status_tv);
+        holder.deadlineView = (TextView)row.findViewById(R.id.three_status_tv);
+        holder.rewardView = (TextView)row.findViewById(R.id.four_status_tv);
+        holder.statusIcon = (ImageView)row.findViewById(R.id.result_iv);
+        holder.divider = row.findViewById(R.id.line1);
+        holder.actionLayout = (LinearLayout)row.findViewById(R.id.target_progress_view);
+        return holder;
+    }
+    
+    /**
      * Only view type 1 is pinned; any other type scrolls normally.
      */
     @Override
@@ -49,31 +74,11 @@
     
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
-        TargetListViewHolder holder;
         if (convertView == null) {
-            holder = new TargetListViewHolder(this);
             convertView = LayoutInflater.from(this.mContext).inflate(R.layout.item_target_list, null);
-            holder.dateView = (TextView)convertView.findViewById(R.id.publish_time_tv);
-            holder.priceView = (TextView)convertView.findViewById(R.id.target_money_tv);
-            holder.photoView = (ImageView)convertView.findViewById(R.id.iv_target);
-            holder.titleView = (TextView)convertView.findViewById(R.id.tv_content);
-            holder.infoLayout = (LinearLayout)convertView.findViewById(R.id.target_ll);
-            holder.statusView = (TextView)convertView.findViewById(R.id.first_line_tv);
-            holder.countView = (TextView)convertView.findViewById(R.id.two_line_tv);
-            holder.ownerNameView = (TextView)convertView.findViewById(R.id.first_circle_tv);
-            holder.ownerView = (TextView)convertView.findViewById(R.id.two_circle_tv);
-            holder.descriptionView = (TextView)convertView.findViewById(R.id.first_status_tv);
-            holder.progressView = (TextView)convertView.findViewById(R.id.two_status_tv);
-            holder.deadlineView = (TextView)convertView.findViewById(R.id.three_status_tv);
-            holder.rewardView = (TextView)convertView.findViewById(R.id.four_status_tv);
-            holder.statusIcon = (ImageView)convertView.findViewById(R.id.result_iv);
-            holder.divider = convertView.findViewById(R.id.line1);
-            holder.actionLayout = (LinearLayout)convertView.findViewById(R.id.target_progress_view);
-            convertView.setTag(holder);
+            convertView.setTag(this.createHolder(convertView));
         }
-        else {
-            holder = (TargetListViewHolder)convertView.getTag();
-        }
+        final TargetListViewHolder holder = (TargetListViewHolder)convertView.getTag();
         // The fields set below are refilled from this target on every bind, so they show nothing
         // from a recycled row's previous target.
         final TaskTarget taskTarget = (TaskTarget)this.items.get(position);
